The agreement dialog chain keeps no record of which dialog is on screen or which step the user has reached. An activity that hosts it cannot take the open dialog down before it is destroyed, so the window outlives the activity. After a rebuild, the flow always restarts at the agreement dialog, even if the user was on the info or quit screen. The chain should expose the current step and allow the dialog to be closed and that step shown again. Nothing should be put on screen once the hosting activity is finishing.

Today every dialog in this class is a local variable. showUserAgreementDialog, showQuitApplicationDialog and showInfoDialog each build an AlertDialog, call show() on it and forget it. Moving between dialogs works only because each listener holds the DialogInterface it was called with. It opens the next dialog and then dismisses its own. The accept and quit buttons dismiss their dialog and fire the UserAgreement callbacks. That covers the flow while the activity lives, but nothing outside a listener can reach the dialog on screen.

That gap matters to the hosting activity. The only way in from outside is `new UserAgreementDialog().showUserAgreementDialog()`, which UserAgreementActivity calls. If that activity is destroyed while a dialog is up, for example on a configuration change, it has no handle to dismiss it. The dialog window is still attached to a dead activity, which Android reports as a leaked window. When the activity comes back it builds a fresh UserAgreementDialog, and the only public entry point starts at the agreement dialog. A user who had denied and was reading the info dialog is thrown back to the start.

The fix is for the object to remember two things: the AlertDialog currently on screen, and the step it belongs to. Steps are a small public enum, Step, with AGREEMENT, INFO and QUIT, one per dialog this class can build. On top of that sit a few public methods. getCurrentStep reports the step. isShowing says whether a dialog of the chain is actually up. dismiss takes the current dialog down without firing any callback. showStep opens a given step, and showCurrentStep reopens the recorded one. The enum names are plain and stable, so an activity can store getCurrentStep().name() in its saved state and recover it with Step.valueOf. That is probably how the activity will use it, though wiring it up belongs to the activity and not to this class.

All three show methods now go through one private helper, present, instead of calling alertDialog.show() directly. present dismisses the tracked dialog if it is a different one, records the new step, and shows the new dialog as the current one. Routing through one place means the three builders cannot drift apart in how they track state. It also means each new dialog replaces the old one even when a caller other than a listener opens it, for example showStep from the activity while a dialog is already up.

I leave the existing transition listeners alone. They call showX() and then dialog.dismiss(). With present in place, showX already dismisses the clicked dialog, because that dialog is the tracked one. It also stores the new dialog as current. The following dialog.dismiss() then acts on an already dismissed dialog, which does nothing. The order of events the user sees is reversed: the old dialog goes away and then the new one appears. Rewriting those listeners to drop the redundant dismiss would touch many lines for no change in behaviour.

The terminal paths do need changing. When the user accepts, or quits through the quit dialog's button or its back key, the chain ends. The tracked dialog must stop counting as current, or isShowing and dismiss would go on pointing at a dead dialog. A small private helper, endFlow, dismisses the dialog it is given and clears the tracked one. It replaces the plain dialog.dismiss() in those three places. I keep the existing order around each callback. On accept and on the quit button, the dialog is dismissed before the callback, which the comment next to triggerAcceptCallback relies on. On the quit back key, triggerQuitCallback still runs first and the dismissal follows.

endFlow leaves the step untouched. After accept the step stays AGREEMENT, and after quit it stays QUIT. A caller calling showCurrentStep after the flow has ended therefore gets the last screen back. Since accept and quit hand control to the UserAgreement callbacks, which probably finish the activity, that case should not arise. If it does, reopening the last screen is more sensible than an arbitrary reset.

dismiss likewise keeps the step and only drops the dialog reference. The point is that an activity can call dismiss in onDestroy and later call showCurrentStep, or showStep with a restored value, and land on the same screen. No callback fires from dismiss, because taking the window down for a lifecycle reason is not a user decision.

present also checks activity.isFinishing(). If the hosting activity is already finishing, present records the step but does not call show() and leaves no dialog tracked. A dialog added to a finishing activity would be torn down with it. Depending on timing, adding the window could fail outright. Keeping the step means a rebuilt activity that restores state still knows where the user stood. In normal use the activity is not finishing when a dialog opens, so this only covers restore paths.

I considered a switch statement on the enum in showStep. A switch on a null enum throws, however, while a caller restoring from saved state may well pass null when no step was stored. An if/else chain treats null the same as AGREEMENT, which matches what the class did before the step existed. It also keeps the dispatch readable for three cases.

An example of the new behaviour: the user denies. Today showInfoDialog builds the info dialog and shows it, the agreement dialog is dismissed, and no state is kept anywhere. If the activity is then recreated, the old info dialog stays attached to the destroyed window and the new activity shows the agreement dialog. With the change, present records INFO and tracks the info dialog. An activity that calls dismiss when it goes away removes the window, leaving getCurrentStep() at INFO and isShowing() false. A new instance given showStep(Step.INFO) shows the info dialog again, and its button returns to a freshly built agreement dialog just as before.

Another example: on the agreement dialog the user accepts. Before, the dialog is dismissed and triggerAcceptCallback runs. Now endFlow dismisses the same dialog and clears the tracked reference, and then the same callback runs. Afterwards isShowing() is false and getCurrentStep() is AGREEMENT. The existing caller's `new UserAgreementDialog().showUserAgreementDialog()` compiles and behaves as before. The only difference is that the instance now remembers what it showed.

The header comment describes how dialogs are rebuilt and dismissed, and it stays true. I extend it with a sentence on tracking so the class overview mentions the new lifecycle hooks. The comment at the agreement dialog's show call changes to say it replaces whatever dialog of the chain is on screen. The quit dialog's show call gets a similar short comment in place of the stray blank line.

A test should pin down several things. After showUserAgreementDialog, isShowing is true and the step is AGREEMENT. After deny the step is INFO, and after back on the agreement dialog it is QUIT. dismiss leaves isShowing false and keeps the step, and showCurrentStep then shows the matching dialog. Accept and quit clear the tracked dialog while firing their callbacks exactly once. showStep(null) opens the agreement dialog. On a finishing activity, showStep records the step but leaves isShowing false.

@@ -4,7 +4,9 @@
  * a quit dialog on back. The quit and info dialogs either call UserAgreement.triggerQuitCallback
  * or rebuild the agreement dialog. Every dialog is non-cancelable and consumes all key events, so
  * the user can only leave through these buttons. A fresh dialog is built each time one is
- * reopened, and the old one is dismissed.
+ * reopened, and the old one is dismissed. The dialog on screen and the step it belongs to are
+ * tracked, so the owning activity can take the chain down before it is destroyed and later show
+ * the same step again instead of always starting over at the agreement dialog.
  */
 package com.qualetra.sdk.useragreement;
 
@@ -29,6 +31,68 @@
      * have been called; UserAgreementActivity does this in onCreate.
      */
     private Activity activity = UserAgreement.getActivity();
+
+    /**
+     * The steps of the agreement flow, one per dialog. The names are stable, so an activity can
+     * keep getCurrentStep().name() in its saved state and turn it back with Step.valueOf.
+     */
+    public enum Step {
+        AGREEMENT,
+        INFO,
+        QUIT
+    }
+
+    /**
+     * The dialog on screen, or null when none is: before the first show, after accept or quit, and
+     * after dismiss.
+     */
+    private AlertDialog currentDialog;
+
+    /**
+     * The step last shown. It survives dismiss, so the flow can be resumed where it stood.
+     */
+    private Step currentStep = Step.AGREEMENT;
+
+    public Step getCurrentStep() {
+        return currentStep;
+    }
+
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog of the given step, replacing any dialog of this chain that is on screen.
+     * A null step starts at the agreement dialog.
+     */
+    public void showStep(Step step) {
+        if (step == Step.INFO) {
+            showInfoDialog();
+        } else if (step == Step.QUIT) {
+            showQuitApplicationDialog();
+        } else {
+            showUserAgreementDialog();
+        }
+    }
+
+    /**
+     * Shows the step that was last shown, or the agreement dialog if nothing was shown yet.
+     */
+    public void showCurrentStep() {
+        showStep(currentStep);
+    }
+
+    /**
+     * Takes the dialog on screen down without firing any callback. The step is kept, so
+     * showCurrentStep brings the same dialog back. The owning activity should call this before it
+     * is destroyed, so the dialog window does not outlive it.
+     */
+    public void dismiss() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+    }
 
     public void showUserAgreementDialog() {
 
@@ -62,7 +126,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // if this button is clicked, close
                                 // current activity
-                                dialog.dismiss();
+                                endFlow(dialog);
                                 // Dismissing first and then recording acceptance lets the callback
                                 // finish the agreement activity.
                                 UserAgreement.triggerAcceptCallback();
@@ -83,8 +147,8 @@
         // The body is inflated into the container after create(), using the dialog's own inflater.
         setCustomView(alertDialog, frameView);
 
-        // show it
-        alertDialog.show();
+        // show it in place of whatever dialog of the chain is on screen
+        present(alertDialog, Step.AGREEMENT);
     }
 
     /**
@@ -95,6 +159,33 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
                 : new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
+    }
+
+    /**
+     * Shows the dialog as the current one for the step and dismisses the dialog it replaces. If
+     * the activity is already finishing nothing is shown, because the dialog would be torn down
+     * with it; the step is still recorded.
+     */
+    private void present(AlertDialog alertDialog, Step step) {
+        if (currentDialog != null && currentDialog != alertDialog) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        currentStep = step;
+        if (activity.isFinishing()) {
+            return;
+        }
+        currentDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    /**
+     * Ends the flow: the dialog is dismissed and no longer counts as the one on screen. The step
+     * is left as it was.
+     */
+    private void endFlow(DialogInterface dialog) {
+        dialog.dismiss();
+        currentDialog = null;
     }
 
     private void setCustomView(AlertDialog alertDialog, FrameLayout frameView) {
@@ -148,7 +239,7 @@
                         // On this screen the back key means quit rather than go back.
                         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                             UserAgreement.triggerQuitCallback();
-                            dialog.dismiss();
+                            endFlow(dialog);
                         }
                         // consume the event
                         return true;
@@ -158,7 +249,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                dialog.dismiss();
+                                endFlow(dialog);
                                 UserAgreement.triggerQuitCallback();
                             }
                         })
@@ -175,8 +266,8 @@
         // create alert dialog
         AlertDialog alertDialog = alertDialogBuilder.create();
 
-
-        alertDialog.show();
+        // show it in place of the agreement dialog
+        present(alertDialog, Step.QUIT);
     }
 
     /**
@@ -216,7 +307,7 @@
         // create alert dialog
         AlertDialog alertDialog = alertDialogBuilder.create();
 
-        // show it
-        alertDialog.show();
+        // show it in place of the agreement dialog
+        present(alertDialog, Step.INFO);
     }
 }
